A freshly created conditions block shows whatever the layout file puts in its readings. That covers the temperature, dew point, feels-like, humidity, wind, pressure and rain text, the title detail and the warnings count. It also shows every trend arrow. Those are probably sample values and icons meant for the design preview, and until real conditions arrive they look like genuine observations. This happens whether the view is built in code or declared in a layout.

The block should start empty: no reading text, no warnings count and no trend arrows. Labels such as the title and footer text should stay as they are.

Both constructors call inflateAndFindViews with a null Conditions, and that method only inflates the conditions_view_with_warnings layout into this LinearLayout and stores references to the child views. Nothing touches the children after the lookups. The first constructor's comment even states it: the text views start with whatever the layout file puts in them. So the initial state of the block is whatever the layout author typed, and nothing in the class resets it.

That is a real defect for a weather display. A text view called obs_text_temperature in a layout almost always carries a sample reading so the block looks right in the editor. The same goes for an ImageView called obs_trend_pressure, which almost certainly has an arrow drawable. At runtime, before the screen has any data, or if loading fails, the user sees those samples as if they were measured. The view is found by id in the details screen and populated from there, so there is a window, possibly a permanent one, where the placeholder stands in for real weather.

The fix belongs in this class rather than in each screen that uses it. The view knows which of its children hold readings and which are labels. Any screen that inflates it should get the same safe starting state without having to remember to blank it. I call a single private method at the end of the lookup block in inflateAndFindViews. Because both constructors go through that method, the code-built view and the XML-declared view behave the same, which is what the second constructor's comment promises.

The method blanks the seven reading text views, titleDetail and warningsCount, and sets the four trend images to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. An invisible arrow keeps its space, so the reading columns do not shift sideways when a trend later appears. GONE would reflow the row and make the block jump as data arrives. For the text I pass null to setText, which TextView treats as empty text. That avoids relying on any particular string literal.

I leave title and footerText alone. The title is probably a fixed heading, and the footer text is probably a label next to the count rather than data. Blanking them would leave an unlabelled block. titleDetail is different. Its name suggests a per-observation detail such as a station or time, so it counts as data and gets cleared with the readings. The footer comment in inflateAndFindViews needs a small update to say the count starts empty while the footer text keeps its layout value.

One edge case matters. The existing comment notes that a field stays null when its id is missing from the layout. Today that is harmless because no field is ever dereferenced. The new code is the first to call methods on these fields, so it must not turn a missing id into a NullPointerException at construction. Two small static helpers, one for text and one for trend images, skip null views. This keeps the new behaviour no more fragile than the present lookups. A wrong widget type still throws ClassCastException at the cast, exactly as before, because I do not touch the casts.

Take an example. Suppose the layout gives obs_text_humidity some sample text and obs_trend_wind an arrow drawable with default visibility. Under the present lines, humidity.getText() right after construction returns that sample text, and trendWind.getVisibility() returns View.VISIBLE. Under the new lines, humidity.getText() has length 0 and trendWind.getVisibility() returns View.INVISIBLE. If the layout lacked obs_trend_dewpoint altogether, trendDewpoint stays null both before and after, and construction still succeeds.

Other parts of the program are unaffected in what they can call. No public member, constructor signature or field name changes, and DetailsViewNoList still finds the view by id and casts it to ConditionsView exactly as today. The only observable difference is the starting content of the children. Whatever later fills them still overwrites the cleared text, but any code that only changes a trend drawable will now also need to make the image visible. That probably still has to be checked where the trends are set.

Comments need mending. The first constructor's comment says the text views start with the layout's text, which becomes false, so it has to describe the blank start. The second constructor's comment should say an XML-declared view gets the same blank state too. The javadoc of inflateAndFindViews should mention that it now resets the readings as well as finding views. The new methods get short javadoc in the file's style, with bare @param tags like the constructors'.

A test should construct the view with a plain Context. It should assert that every reading view and warningsCount has empty text, that each trend ImageView reports INVISIBLE, and that title and footerText still hold their layout text. A second case should inflate it from XML through the AttributeSet constructor and expect the same state. A third case, with a trimmed layout missing one id, should confirm that construction does not throw.

@@ -103,8 +103,9 @@
      */
     public ConditionsView(Context context) {
         super(context);
-        // Only the layout is inflated here; the conditions argument is always null, so the text
-        // views start with whatever the layout file puts in them.
+        // Only the layout is inflated here; the conditions argument is always null, so the
+        // readings start blank and the trend images hidden rather than showing the layout's
+        // sample values.
         inflateAndFindViews(null);
     }
 
@@ -116,13 +117,13 @@
     public ConditionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Same inflation as the code-only constructor, so a view declared in XML gets the same
-        // children and fields as one made in code.
+        // children, fields and blank starting readings as one made in code.
         inflateAndFindViews(null);
     }
 
     /**
      * Inflates the actual view and finds subviews that need populating with text or into variables
-     * for processing.
+     * for processing, then clears the readings so no layout sample values are shown.
      */
     private void inflateAndFindViews(Conditions conditions) {
         LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,7 +148,8 @@
             rain = (TextView) rootView.findViewById(R.id.obs_text_rain);
 
             // The footer fields are bound here together with the readings so that the warnings
-            // state can be shown in the same block.
+            // state can be shown in the same block. The count starts blank; the footer text keeps
+            // the value from the layout.
             warningsCount = (TextView) rootView.findViewById(R.id.obs_footer_warnings_count);
             footerText = (TextView) rootView.findViewById(R.id.obs_footer_text);
 
@@ -157,7 +159,56 @@
             trendDewpoint = (ImageView) rootView.findViewById(R.id.obs_trend_dewpoint);
             trendWind = (ImageView) rootView.findViewById(R.id.obs_trend_wind);
             trendPressure = (ImageView) rootView.findViewById(R.id.obs_trend_pressure);
+
+            // Start from a blank state so that no sample values from the layout are mistaken for
+            // real observations before any conditions have been shown.
+            clearReadings();
         }
     }
 
+    /**
+     * Blanks every reading, the title detail and the warnings count, and hides the trend images,
+     * so the view shows no values until real conditions are set on it. The title and the footer
+     * text are left as the layout defines them.
+     */
+    private void clearReadings() {
+        clearText(titleDetail);
+
+        clearText(temperature);
+        clearText(dewpoint);
+        clearText(feelsLike);
+        clearText(humidity);
+        clearText(wind);
+        clearText(pressure);
+        clearText(rain);
+
+        clearText(warningsCount);
+
+        hideTrend(trendTemperature);
+        hideTrend(trendDewpoint);
+        hideTrend(trendWind);
+        hideTrend(trendPressure);
+    }
+
+    /**
+     * Empties the given text view, skipping it if its id was not found in the layout
+     * @param view
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Hides the given trend image while keeping its space in the layout, skipping it if its id
+     * was not found in the layout
+     * @param view
+     */
+    private static void hideTrend(ImageView view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
